Scripts can only ask the device for one buzz of a fixed length. Passing "30" vibrates for 30 ms. Anything richer, such as a double tap for a reward or a short-long rhythm for an alert, fails today: "100,50,200" is logged as not a number and nothing vibrates. Scripts also have no way to stop a vibration that is still running.

Vibration should also accept a comma-separated rhythm of whole milliseconds that alternates buzz and pause, starting with a buzz, and play it once. Scripts should also be able to stop vibration on demand. Single numbers must keep working exactly as they do now.

Today execVibrate hands its whole string to Long.parseLong and passes the result to Vibrator.vibrate(long). Anything that is not a plain decimal integer lands in the NumberFormatException branch. That branch logs "execVibrate: not a number: " followed by the value, and nothing vibrates. The feature is therefore limited to one continuous buzz. A script that wants a patterned effect has to call in several times and time the gaps itself from JavaScript. The bridge is asynchronous, so that timing is unreliable.

The platform already has what is needed. Vibrator.vibrate(long[], int) takes an array of alternating off and on durations and a repeat index, and -1 means the pattern plays once. What is missing is a way for the script to describe such an array through the single string argument that the Creator bridge passes on. Changing the method's signature is not an option, because the bridge calls execVibrate with one value. The richer form has to fit inside that string.

I choose a comma-separated list of whole milliseconds. It is easy to build in JavaScript with an array join. It also cannot be confused with today's input: a plain number never contains a comma, so every value that parses today still takes the existing path. The presence of a comma becomes the switch between the single-duration path and the pattern path. "30" still goes straight to Long.parseLong and vibrate(30), byte for byte as before.

The one design question is the order of the steps. Android's pattern array starts with a delay before the first buzz. Script authors will think of "buzz, pause, buzz", and a leading zero they must remember to add would be a trap. So the script's list starts with a vibration, and I put the 0 delay in front of it before calling the platform. "100,50,200" becomes the array {0, 100, 50, 200}: vibrate 100 ms, pause 50 ms, vibrate 200 ms, once. I will not offer repetition. A repeating pattern would never end unless the script cancels it, and nothing about the current feature suggests scripts want that.

Parsing gets its own private helper, which answers null for anything it will not accept. The execVibrate path then has one place that logs and gives up. Each step goes through Long.parseLong, the same rule the single value uses, so "1.5" or "abc" inside a pattern is rejected just as it is on its own. I also reject negative steps, because a negative duration in a pattern array makes no sense to the platform. The single-value path does not check for negatives today, and I leave it alone, since that behaviour is not what this work is about.

Empty steps need care. String.split with its default limit silently drops trailing empty strings. "100,50," would then be read as "100,50" and a likely script bug would go unnoticed. I split with a limit of -1 so the trailing empty step survives and fails Long.parseLong. "100,,50" and ",100" fail the same way, because the empty string never parses. I do not trim whitespace around steps. The single-value path does not trim either, and "100, 50" being rejected is consistent with " 30" being rejected today.

A rejected pattern is logged with its own message, "execVibrate: not a pattern: " followed by the value, so the log shows which form was attempted. The existing "not a number" text stays exactly as it is for single values. Nothing throws out of execVibrate in either case, which matches how the method behaves now.

A null value deserves a thought. Today Long.parseLong(null) throws NumberFormatException, and that is caught and logged. My comma check tests for null first. A null therefore falls through to the old path and is logged just as before, instead of raising a NullPointerException from contains.

Once patterns exist, a script may start a rhythm that is a second or more long and then need to cut it short, for example when a scene closes. The platform's Vibrator.cancel() does exactly that, and it is harmless when nothing is vibrating. So I add a small public method that looks up the vibrator service the same way execVibrate does and cancels. Like almost every other method here, it reads the static activity and needs init to have run first. The comment on that field already says all methods but getSystemLanguage and the LogUtils ones read it, and that stays true. The Creator bridge will need a matching entry before scripts can reach the new method. That belongs to the bridge, and this class only has to offer it.

The separator goes into a named constant beside TAG. The same character is used both for the comma test in execVibrate and for the split in the parser, and a single definition keeps the two from drifting apart. A comma is not a regex metacharacter, so passing it to split is safe as it stands.

I also update the class's summary comment, which lists vibration among the device calls, so that it mentions patterns. I give execVibrate a doc comment that spells out both accepted forms with examples. The existing inline comment inside the try block still describes the single-value path correctly, because only single values reach it now, so it can stay.

Under the present lines, "100,50,200" produces one log line and no vibration. Under the new lines it produces the pattern {0, 100, 50, 200} played once. "30" gives vibrate(30) before and after. "100,-5" today is logged as not a number. Afterwards it is logged as not a pattern, and it still does not vibrate. "100,50," today is logged as not a number and afterwards as not a pattern. The outcome is the same in both cases, and only the message differs.

A test should pin down the parser's mapping. "100,50,200" must give {0, 100, 50, 200}, and a single-step pattern such as "100," must give null because of the trailing empty step. "0,0" must be accepted as {0, 0, 0}. "100,,50", ",100", "100,-5", "100,1.5" and "100, 50" must all give null. On the dispatch side, a test should check that a value without a comma still reaches the single-duration call unchanged and that null is still logged rather than thrown.

One thing I leave as it is: vibrate(long) and vibrate(long[], int) are both older entry points on Vibrator. Moving to VibrationEffect would need version checks and new imports, and it would change the single-value behaviour this feature promises to keep. The pattern call follows the style the method already uses, so the new path behaves consistently with the old one on every device where the old one works.

@@ -40,7 +40,7 @@
 
 /**
  * Device calls that Creator hands on: the log file, notices, memory, language, clipboard, store and
- * settings pages, the privacy agreement, the device id and vibration.
+ * settings pages, the privacy agreement, the device id and vibration, either one buzz or a pattern.
  */
 public class Common {
     private static Common mInstance;
@@ -50,6 +50,11 @@
      */
     private static AppActivity activity;
     private static final String TAG = "Common";
+    /**
+     * Separates the steps of a vibration pattern passed to execVibrate, as in "100,50,200". A
+     * single duration never contains it, so its presence alone selects the pattern form.
+     */
+    private static final String PATTERN_SEPARATOR = ",";
     /**
      * Preference file and key that hold the privacy agreement; nothing here ever writes false, so
      * once agreed it stays agreed.
@@ -284,7 +289,18 @@
         return getId();
     }
 
+    /**
+     * value is either one whole number of milliseconds, "30", or a pattern of whole milliseconds
+     * separated by commas that alternates vibration and pause, starting with vibration:
+     * "100,50,200" vibrates 100 ms, pauses 50 ms and vibrates 200 ms, once. A value that does not
+     * parse is logged and nothing vibrates.
+     */
     public void execVibrate(String value) {
+        // A null value falls through to the single path, where it is logged as before.
+        if (value != null && value.contains(PATTERN_SEPARATOR)) {
+            execVibratePattern(value);
+            return;
+        }
         try {
             // Parsed as whole decimal milliseconds: "30" vibrates for 30 ms, while "abc" or "1.5"
             // is logged and nothing vibrates.
@@ -295,4 +311,49 @@
             Log.e(TAG, "execVibrate: not a number: " + value);
         }
     }
+
+    /**
+     * Stops a vibration or pattern that is still running; does nothing when none is.
+     */
+    public void cancelVibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
+    private void execVibratePattern(String value) {
+        long[] pattern = parseVibratePattern(value);
+        if (pattern == null) {
+            Log.e(TAG, "execVibrate: not a pattern: " + value);
+            return;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // -1 plays the pattern once without repeating.
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Turns "100,50,200" into {0, 100, 50, 200}: the leading 0 is the delay before the first
+     * vibration that Vibrator expects. Answers null when a step is empty, negative or not a whole
+     * number, as in "100,,50", "100,-5" or "100,1.5".
+     */
+    private long[] parseVibratePattern(String value) {
+        // The limit -1 keeps trailing empty steps, so "100,50," is rejected rather than read as
+        // "100,50".
+        String[] steps = value.split(PATTERN_SEPARATOR, -1);
+        long[] pattern = new long[steps.length + 1];
+        pattern[0] = 0;
+        for (int i = 0; i < steps.length; i++) {
+            long millis;
+            try {
+                millis = Long.parseLong(steps[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (millis < 0) {
+                return null;
+            }
+            pattern[i + 1] = millis;
+        }
+        return pattern;
+    }
 }
